The text this class produces reads poorly and often leaves out what it is about. One log line says "Found N hosts that deploying." The version warnings say "if its newer". The exception for a package missing version.properties names the entry but not the zip. A host whose agent version cannot be parsed is logged without its name or the reported value. downloadNow and getCurrentManagedClientPlugins also lack documentation of their return values and parameters.

Operators and callers should get clear, grammatical messages that name the host, entry, file or version involved, and public methods should document what they return and throw.

This class talks to two audiences. Operators read its log lines when a client plugin check or deployment goes wrong. Callers such as the HTTP filter and the scheduled download handler rely on its doc comments and may surface its exception messages. Across both, the wording is uneven and the messages often leave out what they are about. I want to fix the text only and leave every decision, return value and control path exactly as it is.

Start with downloadNow. Its doc comment says only that the method is static synchronized and returns the result of processing the package it downloaded. It has no summary, no @return and no @throws. A reader has to follow the call into processActiveUpdateClientPluginFile to learn that true means the package carries a newer 32- or 64-bit version. They would also have to find that false covers the case where the package is missing after the download. The first log line, "Starting check for new updates...", does not say what is being checked or where the package goes. I will write a real summary and describe both outcomes of the return value. I will also state that download and read failures propagate as exceptions. The log line will name the destination folder. To do that it has to come after destinationFolder is computed. The only side effect is that the line no longer appears if resolving the installation path itself throws. That is acceptable, because such a failure propagates as an exception anyway.

The two version-parse warnings in processActiveUpdateClientPluginFile read "Couldn't parse 32 bit version, cannot determine if its newer, current:" followed by the values. "its" should be "it's", or better "whether the package is newer". "current" and "new" also do not tell an operator which value came from the database and which from the zip. For example, take a stored 32-bit value of 1.5.0.1200 and a package value of abc. Today that logs "Couldn't parse 32 bit version, cannot determine if its newer, current:1.5.0.1200, new:abc". The new wording reads "Unable to parse the 32-bit client plugin version, cannot determine whether the package is newer. Stored version: '1.5.0.1200', package version: 'abc'". Quoting the values makes an empty or whitespace-only value visible. The 64-bit message gets the same shape. Both catch blocks keep swallowing the throwable and leave haveNewVersion alone, so the comment above them stays true.

getFileFromZip throws two different exceptions. The first pass throws "Unable to get expected file from zip: version.properties" when no entry name matches. It names the entry but not the zip, and the zip path is the first thing anyone needs when a download is corrupt. The new message will name both. A package without the entry will then fail with "Unable to find entry 'version.properties' in zip file:" followed by the absolute path of the package. The second exception, "Unable to get expected file from zip.", names neither. It can only fire when the second pass walks foundIndex + 1 entries and lands on null. That only happens if the file changed between the two reads. The new text will name the entry and the zip and say that the entry was not found again on the second pass. These are messages a caller can observe, so the task has to say that they change. The conditions that raise them and the exception type stay the same.

I considered folding these into a more specific exception type, but that would change what callers catch. This task is about wording, so plain Exception stays.

In getDownversionHosts, a stored version that fails to parse logs "Error parsing 32 bit version, not comparing against it". "It" is ambiguous. What the code really does is leave current32Bit null, and then hosts of that platform are never selected. I will say that directly. The 32-bit warning will say hosts on non-x64 platforms will not be checked for downversion. The 64-bit warning will say the same of x64 hosts. That matches the selection by whether the short platform string contains "x64".

The per-host warning in the same method, "Error processing host's agent version, assuming its downversion.", has the same "its" problem. Worse, it names neither the host nor the value it could not parse. The throwable is logged, but the stack trace does not say which host was involved. The new message will include the hostname and the reported version in quotes and keep passing t. So a host named pc-07 reporting garbage logs "Unable to parse agent version 'garbage' reported by host 'pc-07', treating the host as downversion." The forceDownversion path is untouched.

anyClientPluginsDeploying logs "Found N hosts that deploying.", which is missing a verb. Its own doc comment already uses the phrase "waiting for or in deployment", so the log will read "Found 2 hosts waiting for or in deployment." for a count of 2. The comparison count > 0 does not change.

getCurrentManagedClientPlugins documents its return but not its two String parameters. It also does not mention that hosts are matched to a parameter by platform. An unparsable argument throws out of the method, as its own inline comment says, but the doc comment does not mention that either. I will add a summary explaining the x64 split, an @param for each version and an @throws that names the parse failure. The existing @return line stays as it is.

Several alternatives are out of scope. I will not reword debug lines that are already clear, such as the "Loaded versions from properties file" line. I will not change log levels or add stack traces where none are logged now. That would be a logging change rather than a text one. I also avoid touching the database property names or the version.properties keys, since stored data and the packages depend on them.

Tests should not need adjusting. The existing checks assert return values, stored properties, counts and host ID lists, and none of those change. A useful addition would be a test that builds a zip without version.properties and asserts that the exception message contains both the entry name and the zip's path. That pins down the one change a caller could act on. Exact log wording is better left unasserted.

I also need to watch the comments. The comment above the first-pass throw says foundIndex stays -1 when no name matches, "which ends the call with an exception". That is still true. The comment in processActiveUpdateClientPluginFile says a package without version.properties ends in an exception, which is also still true. No comment is made false by the new wording.

@@ -65,13 +65,18 @@
     public static final int TM_AU_PRODUCT_OSCE_Addon_Service_IDF_Client_64bit = 528;
 
     /**
-     * The method is static synchronized, so two calls of it never overlap. It returns the result
-     * of processing the package it just downloaded.
+     * Downloads the client plugin package into the Download folder of the installation and checks
+     * whether it carries newer agent versions than the ones last stored. The method is static
+     * synchronized, so two calls of it never overlap.
+     * 
+     * @return true if the downloaded package holds a newer 32- or 64-bit version, false otherwise,
+     *         including when the package cannot be found after the download
+     * @throws Exception if the download fails or the package cannot be read
      */
     public static synchronized boolean downloadNow() throws Exception
     {
-        log.debug("Starting check for new updates...");
         String destinationFolder = Globals.getOfficeScanPath().getAbsolutePath() + File.separator + "Download";
+        log.debug("Checking for a new client plugin package, downloading to: " + destinationFolder);
 
         ActiveUpdateUtilities.downloadClientPackage(destinationFolder);
 
@@ -144,7 +149,8 @@
         }
         catch(Throwable t)
         {
-            log.warn("Couldn't parse 32 bit version, cannot determine if its newer, current:" + current32Bit + ", new:" + new32Bit);
+            log.warn("Unable to parse the 32-bit client plugin version, cannot determine whether the package is newer."
+                + " Stored version: '" + current32Bit + "', package version: '" + new32Bit + "'");
         }
 
         try
@@ -171,7 +177,8 @@
         }
         catch(Throwable t)
         {
-            log.warn("Couldn't parse 64 bit version, cannot determine if its newer, current:" + current64Bit + ", new:" + new64Bit);
+            log.warn("Unable to parse the 64-bit client plugin version, cannot determine whether the package is newer."
+                + " Stored version: '" + current64Bit + "', package version: '" + new64Bit + "'");
         }
 
         if(!haveNewVersion)
@@ -242,7 +249,7 @@
             // exception.
             if(foundIndex == -1)
             {
-                throw new Exception("Unable to get expected file from zip: " + filename);
+                throw new Exception("Unable to find entry '" + filename + "' in zip file: " + zipFile.getAbsolutePath());
             }
         }
         finally
@@ -279,7 +286,8 @@
 
             if(out == null)
             {
-                throw new Exception("Unable to get expected file from zip.");
+                throw new Exception("Unable to read entry '" + filename + "' from zip file: " + zipFile.getAbsolutePath()
+                    + ", the entry was not found again on the second pass");
             }
             return out;
         }
@@ -307,7 +315,8 @@
         }
         catch(Throwable t)
         {
-            log.warn("Error parsing 32 bit version, not comparing against it: " + current32BitString);
+            log.warn("Unable to parse the stored 32-bit client plugin version '" + current32BitString
+                + "', hosts on non-x64 platforms will not be checked for downversion.");
         }
 
         String current64BitString = Globals.getContext().getDatabaseProperty(PROPERTY_LAST_64BITVERSION);
@@ -318,7 +327,8 @@
         }
         catch(Throwable t)
         {
-            log.warn("Error parsing 64 bit version, not comparing against it: " + current64BitString);
+            log.warn("Unable to parse the stored 64-bit client plugin version '" + current64BitString
+                + "', hosts on x64 platforms will not be checked for downversion.");
         }
 
         // build criteria to add managed hosts that need to be upgraded (or deployed)
@@ -354,7 +364,8 @@
                 }
                 catch(Throwable t)
                 {
-                    log.warn("Error processing host's agent version, assuming its downversion.", t);
+                    log.warn("Unable to parse agent version '" + host.getAgentReportedVersion() + "' reported by host '"
+                        + host.getHostname() + "', treating the host as downversion.", t);
                     forceDownversion = true;
                 }
 
@@ -405,16 +416,20 @@
 
         // Hidden hosts count as well, and a single match is enough to return true.
         int count = HostPeer.doCountWithHidden(crit);
-        log.debug("Found " + count + " hosts that deploying.");
+        log.debug("Found " + count + " hosts waiting for or in deployment.");
 
         return count > 0;
     }
 
     /**
-     * Gets the number of hosts that have been deployed (managed) and are up to date
-     * 
+     * Gets the number of managed hosts whose reported agent version is at or above the version
+     * given for their platform. Hosts whose short platform string contains "x64" are compared
+     * against the 64-bit version, all others against the 32-bit version.
+     * 
+     * @param version32Bit the version that hosts on non-x64 platforms must reach to count as current
+     * @param version64Bit the version that hosts on x64 platforms must reach to count as current
      * @return number of hosts at or above the given versions
-     * @throws Exception on failure
+     * @throws Exception on failure, including when either given version cannot be parsed
      */
     public static int getCurrentManagedClientPlugins(String version32Bit, String version64Bit) throws Exception
     {
